List screens that show one row per day, such as the month, week and today views, draw today's row exactly like every other day. When scanning a month of rows there is nothing to show where today is. Today's row should stand out in bold wherever it appears in a day list. Other rows, event rows and the no-events placeholder should look as they do now.

Every row is a plain string in `rows`, shown through an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. Day rows come from `addDays`, which steps a `Calendar` from midnight of `from` and adds one row per day: the formatted date, then one line per event. Nothing records which of those days is today, and the adapter cannot style one row differently from the others. A month view built through `addMonthDays` is up to 31 identical-looking blocks. The week view and the two-row today view have the same problem on a smaller scale.

I want to mark today's row while it is being built, because `addDays` is the only place that knows a row stands for a whole calendar day. I can't infer it later from `rowDays`. `addEvents` also stores dates there, namely event start moments, and bolding those by date would bold every event row on today's day screen. So `addDays` records the row's position in a field, `todayRow`, just before it calls `addRow`, and `reload` resets the field to -1 when it clears `rows` and `rowDays`. `reload` already builds a new adapter each time. Turning that into an anonymous `ArrayAdapter<String>` that overrides `getView` is the smallest way to style a single position. The explicit type argument is not strictly needed, because since Java 9 an anonymous class can use the diamond when the inferred type is denotable, as `String` is here.

The check compares `YEAR` and `DAY_OF_YEAR` of the stepping calendar with a `Calendar` for now, taken once before the loop. I avoid an exact `Date.equals` against a "today" value because I would then depend on how seconds and milliseconds are zeroed elsewhere. Field comparison needs no such assumption and matches by calendar day in the default time zone, the same zone the rows are built in. The typeface has to be set in both directions, bold or normal. List views recycle row views, and a recycled bold view would otherwise leak onto another day. `setTypeface(null, style)` falls back to the default family with that style, so non-today rows keep their current look. If a subclass called `addDays` twice for overlapping ranges, the last matching row would win. No caller does that today: `TodayFragment`, `WeekFragment` and the month-based fragments each call it once.

Take a month view of March 2024 with today being 14 March. Today, rows 0 to 30 all render in the normal style. With the change, `todayRow` is 13 and only row 13 is bold. Viewing April in the same session, no day matches, `todayRow` stays -1 and nothing is bold. In the today view, the first of its two rows is bold. Day screens, the event list and the year summary never go through `addDays`, so they stay unstyled. A test should pin down three things: the bold position for a month containing today, that no row is bold for other months, and that the marker is cleared when the date moves through the sub-menu and `reload` runs again.

This needs imports for `Typeface` and `TextView`. The reload comment about clearing also needs to mention the reset.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,6 +59,11 @@
      */
     private final List<Date> rowDays = new ArrayList<>();
     /**
+     * The position of today's day row, shown in bold, or -1 when no row is today's. Only addDays
+     * sets it, and reload resets it along with the rows.
+     */
+    private int todayRow = -1;
+    /**
      * Null until onCreateView runs; reload checks it to skip work before the view exists.
      */
     private ListView listView;
@@ -123,16 +130,26 @@
         if (listView == null) {
             return;
         }
-        // Cleared together, so rows and rowDays keep the same length.
+        // Cleared together, so rows and rowDays keep the same length, and no row is today's until
+        // addDays finds it again.
         rows.clear();
         rowDays.clear();
+        todayRow = -1;
         // Subclass rows come first. Then the host, which must be a NavigationHostActivity, shows
         // the title for the same date.
         addRows(SelectedDate.date);
         ((NavigationHostActivity) requireActivity()).showScreenTitle(getTitle(SelectedDate.date));
         // A new adapter is made each time, over the same rows list, so rows should change only
-        // inside reload.
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
+        // inside reload. Today's row is bold; the style is set on every row because views are
+        // recycled.
+        listView.setAdapter(new ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView text = (TextView) super.getView(position, convertView, parent);
+                text.setTypeface(null, position == todayRow ? Typeface.BOLD : Typeface.NORMAL);
+                return text;
+            }
+        });
     }
 
     // Back goes from another view to the start view, and from the start view out of the app
@@ -182,8 +199,15 @@
         // Days are stepped by calendar day, so a daylight-saving change does not pull the rows off
         // midnight.
         Calendar calendar = startOfDay(from);
+        // Today is matched by calendar day, so the time of day on either side does not matter.
+        Calendar today = Calendar.getInstance();
         try (EventStore store = new EventStore(requireContext())) {
             for (int i = 0; i < count; i++) {
+                if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                        && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                    // The row about to be added below is today's.
+                    todayRow = rows.size();
+                }
                 // The day is read before the step, so each query covers the day up to the next
                 // midnight; an event starting exactly at that midnight goes in the next row.
                 Date day = calendar.getTime();
